The configuration response carries the reopen time and the two ad timeouts as plain strings. Every reader that needs a number has to parse them on its own and deal with missing, blank, negative or non-numeric text. That is easy to get wrong and can crash a caller on a malformed server value. I want the config model to hand out these three settings as whole numbers, with a fallback the caller chooses. It should also offer a quick way to tell whether all three settings are usable. The stored strings, the serialized form and the existing accessors must not change.

RespDataBean stores reopenTime, totalTimeout and initTimeout as String. Besides toString, the only ways to read them are getReopenTime, getTotaltimeout and getInittimeout, which return the raw text. The doc comment above the fields already says that numeric use needs parsing by the reader and that this can fail on non-numeric text. Each consumer of the config therefore has to write its own Long.parseLong with its own try/catch and its own idea of what counts as a sensible value. The server response comes in through Api.getBaseConfig as an Observable<BaseConfig>. Whatever the server sends in these fields reaches callers as it stands.

This model is the right place to settle what a usable timing value is. It owns the fields and already documents the problem. Putting the parsing next to the fields gives every caller the same rules: null means absent, surrounding whitespace is tolerated, negative values are rejected, and anything that is not a whole number falls back.

I considered changing the field types to long. That is out. The class is Serializable with a fixed serialVersionUID, and the comment there warns that field changes must stay compatible with earlier serialized instances. Turning String fields into long would break reading those instances. It would also change what the existing getters return, and a JSON mapper would choke on values that are not numbers. I also will not add cached numeric fields next to the strings. Extra fields would take part in serialization and JSON mapping, and the setters would have to keep them in sync. Parsing on demand from the strings costs almost nothing and adds no state.

The shape I settle on is one accessor per timing setting: getReopenTimeOrDefault, getTotalTimeoutOrDefault and getInitTimeoutOrDefault. Each takes a long defaultValue. All three delegate to a single private static helper, parseNonNegative. The helper returns the fallback for null, for a string that is empty after trimming, for text Long.parseLong rejects, and for negative results. Otherwise it returns the parsed value. A negative reopen time or timeout makes no sense as a duration, so treating it like garbage is the safest reading. Zero stays a legal value, because a caller may well use zero to mean "no delay".

The fallback is supplied by the caller rather than baked in. The file gives no hint of a sensible default, and the comments never state a unit for these values. So I do not describe or convert them as seconds or milliseconds. The numbers come back as the server sent them, and the unit stays the caller's business.

Besides the per-setting accessors, I add hasNumericTimings on RespDataBean. It reports whether all three strings parse to non-negative whole numbers. It reuses the helper with -1 as the fallback. That is safe because the helper never returns a negative parsed value, so a result of -1 can only mean the fallback was taken. A caller can use it to decide once whether to trust the server timings or ignore the whole block.

On the outer BaseConfig I add matching convenience methods that read through resp_data. Callers that receive a BaseConfig from the Observable can then ask for a timing value without first reaching into getResp_data and checking it for null. When resp_data is null, these methods return the caller's default, and hasNumericTimings returns false. This is not a general null-guard pattern bolted on. It is the same fallback rule applied at the level callers actually hold. The existing getResp_data and setResp_data stay as they are.

Here are a few examples with the new lines, each with a fallback of 10. reopenTime "30" gives 30. " 30 " gives 30, because the text is trimmed first. "abc" gives 10. "-5" parses to -5, is rejected as negative, and gives 10. "3.5" gives 10, since Long.parseLong does not accept a decimal point. "+30" gives 30, because parseLong accepts a leading plus sign. null gives 10, and so does an empty or all-space string. Under the present lines, each of these is only the raw string from getReopenTime. A caller doing Long.parseLong("abc") itself would get a NumberFormatException, and one passing null would get the same exception.

A second example at the BaseConfig level: suppose the response has resp_data with totalTimeout "5000" and initTimeout "" and reopenTime "60". Then getTotalTimeoutOrDefault(3000) returns 5000 and getInitTimeoutOrDefault(3000) returns 3000. hasNumericTimings is false because the init timeout is blank. If resp_data is missing entirely, all three OrDefault calls return their argument and hasNumericTimings is false.

Some things must stay untouched. The constructor keeps its ten parameters in the current order. All existing getters and setters keep their names and behaviour. toString still prints the raw strings under the field names. serialVersionUID and the static getSerialVersionUID stay as they are. No field is added, removed or retyped, so both the serialized form and the JSON mapping stay the same. The line in Api that returns Observable<BaseConfig> still compiles and receives the same objects. The new methods only add ways of reading data that is already there.

Comments need mending where the new code makes them incomplete. The class header should mention that the three timing strings now also have parsed numeric views with a caller-chosen fallback. The doc comment above reopenTime currently says any numeric use needs parsing by the reader. That is no longer the only path, so it should say the raw strings are kept as sent and point to the OrDefault accessors as the safe way to get numbers.

There is one edge worth stating. parseNonNegative works on long, so a value beyond Long.MAX_VALUE makes parseLong throw, and the helper returns the fallback. I do not try to clamp such values. A timing that large is as meaningless as garbage text. I also do not try to reconcile the two timeouts, for instance by insisting that initTimeout be no larger than totalTimeout. Nothing in the code says how the two relate, and such a rule would be invented.

A test should pin down the table above for one of the three accessors: plain digits, digits with surrounding spaces, a leading plus, zero, a negative number, a decimal, letters, empty, whitespace-only and null. It should also check that the other two accessors use the same rules, that hasNumericTimings is true only when all three parse, and that the BaseConfig-level methods return the default when resp_data is null. A last check should confirm that the raw getters still return the exact stored strings after any of these calls.

@@ -2,7 +2,9 @@
  * Models a configuration response: BaseBean plus a resp_data holding a nested RespDataBean.
  * RespDataBean carries ten string settings: a reopen time, two timeouts, two share app ids, two
  * storage access values and three key strings. All ten are set at once by its single constructor
- * and can be changed through setters. Several accessor names differ from the fields behind them,
+ * and can be changed through setters. The three timing strings also have parsed numeric views that
+ * fall back to a caller-chosen value, reachable from BaseConfig directly or from RespDataBean.
+ * Several accessor names differ from the fields behind them,
  * so a rename must keep each pair matched by hand.
  */
 package com.meizu.flyme.wallet.module;
@@ -23,14 +25,44 @@
     }
 
     /**
+     * Reopen time from resp_data as a whole number, or defaultValue when resp_data is absent or
+     * its reopenTime is missing, not a whole number or negative.
+     */
+    public long getReopenTimeOrDefault(long defaultValue) {
+        return resp_data == null ? defaultValue : resp_data.getReopenTimeOrDefault(defaultValue);
+    }
+
+    /**
+     * Total timeout from resp_data as a whole number, with the same fallback rules.
+     */
+    public long getTotalTimeoutOrDefault(long defaultValue) {
+        return resp_data == null ? defaultValue : resp_data.getTotalTimeoutOrDefault(defaultValue);
+    }
+
+    /**
+     * Init timeout from resp_data as a whole number, with the same fallback rules.
+     */
+    public long getInitTimeoutOrDefault(long defaultValue) {
+        return resp_data == null ? defaultValue : resp_data.getInitTimeoutOrDefault(defaultValue);
+    }
+
+    /**
+     * True only when resp_data is present and all three timing settings are usable numbers.
+     */
+    public boolean hasNumericTimings() {
+        return resp_data != null && resp_data.hasNumericTimings();
+    }
+
+    /**
      * Serializable with a fixed serialVersionUID; changing that constant makes earlier serialized
      * instances unreadable, and keeping it means field changes must stay compatible with them.
      */
     public static class RespDataBean implements Serializable{
         private static final long serialVersionUID = -8298176215460559494L;
         /**
-         * reopenTime and both timeouts are strings, so any numeric use needs parsing by the
-         * reader, which can fail on non-numeric text.
+         * reopenTime and both timeouts are strings, kept exactly as sent. For numeric use, the
+         * OrDefault accessors parse them into whole numbers and return a caller-given fallback
+         * for missing, blank, non-numeric or negative text, so readers need not parse them.
          */
         private String reopenTime;
         private String totalTimeout;//广告
@@ -67,12 +99,28 @@
             this.totalTimeout = totaltimeout;
         }
 
+        /**
+         * totalTimeout as a whole number, or defaultValue when it is missing, blank, not a whole
+         * number or negative.
+         */
+        public long getTotalTimeoutOrDefault(long defaultValue) {
+            return parseNonNegative(totalTimeout, defaultValue);
+        }
+
         public String getInittimeout() {
             return initTimeout;
         }
 
         public void setInittimeout(String inittimeout) {
             this.initTimeout = inittimeout;
+        }
+
+        /**
+         * initTimeout as a whole number, or defaultValue when it is missing, blank, not a whole
+         * number or negative.
+         */
+        public long getInitTimeoutOrDefault(long defaultValue) {
+            return parseNonNegative(initTimeout, defaultValue);
         }
 
         public String getShareWxAppid() {
@@ -153,6 +201,14 @@
 
         public void setReopenTime(String reopenTime) {
             this.reopenTime = reopenTime;
+        }
+
+        /**
+         * reopenTime as a whole number, or defaultValue when it is missing, blank, not a whole
+         * number or negative.
+         */
+        public long getReopenTimeOrDefault(long defaultValue) {
+            return parseNonNegative(reopenTime, defaultValue);
         }
 
         /**
@@ -175,6 +231,37 @@
         }
 
         /**
+         * True when reopenTime, totalTimeout and initTimeout all parse to non-negative whole
+         * numbers. A -1 fallback can only come back when parsing failed, since negative parsed
+         * values are rejected.
+         */
+        public boolean hasNumericTimings() {
+            return parseNonNegative(reopenTime, -1L) >= 0
+                    && parseNonNegative(totalTimeout, -1L) >= 0
+                    && parseNonNegative(initTimeout, -1L) >= 0;
+        }
+
+        /**
+         * Parses raw after trimming it. Returns defaultValue for null, blank, non-numeric or
+         * out-of-range text and for negative results. Zero is kept.
+         */
+        private static long parseNonNegative(String raw, long defaultValue) {
+            if (raw == null) {
+                return defaultValue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Static, and returns the same constant whatever the instance.
          */
         public static long getSerialVersionUID() {
